Parameters passed when looking up profile_data_source or token_migration_data_source are silently dropped, although sources registered through authenticated hand them on to their gateway configuration. Both lookups should pass the caller's parameters to the configuration they already use, so callers can influence it the same way everywhere.

The definitions of token_migration_data_source and profile_data_source each resolve their configuration with a plain get(named(...)) and no parameters lambda. Whatever a caller supplies with parametersOf therefore stops at the data source definition. The authenticated helper does the opposite: it copies params.values into a new ParametersHolder and gives that holder to the configuration lookup. Nothing fails when the values are dropped, so a caller has no hint that its argument had no effect.

Profile can simply be registered through authenticated, because it already uses authenticated_api_gw_configuration. Token migration cannot, because it needs authentication_api_gw_configuration and the helper has the other name fixed inside it. I could write the forwarding lambda inline for token migration, but that would put the ParametersHolder copy in two places. I prefer a general helper, remoteSource, that takes the configuration name, with authenticated reduced to a call that supplies its usual name. Existing calls to authenticated keep their form, and the qualifiers and the configuration behind each source stay the same.

Take get<ProfileDataSource>(named("profile_data_source")) { parametersOf("a") }. At present the lookup of authenticated_api_gw_configuration carries no parameters; afterwards it carries a holder containing "a". The same call for TokenMigrationDataSource delivers "a" to authentication_api_gw_configuration. A lookup without parameters forwards an empty holder, so the configuration definition still has no values to read. The risk lies with any caller that already passes something to these two names: the value was harmless and now reaches the configuration, so those call sites still have to be checked.

A test should replace both configuration definitions with ones that record their ParametersHolder, then look up each source once with a value and once without. It should pin down that the value arrives at the matching configuration and that the recorded holder is empty otherwise. One source already registered through authenticated belongs in the same test, since its registration now goes through remoteSource. The two comments that describe the missing forwarding become false, so they have to be replaced as well.

@@ -144,16 +144,9 @@
     factory<Configuration>(named("authenticated_api_gw_configuration"), definition = ApiGwConfigurationFactory)
     factory<TokenDataSource>(named("token_data_source"), definition = TokenDataSourceFactory)
     factory<LoginDataSource>(named("login_data_source"), definition = LoginDataSourceFactory)
-    // The configuration is resolved without parameters, so nothing a caller passes to this factory
-    // reaches it.
-    factory<TokenMigrationDataSource>(named("token_migration_data_source")) {
-        Network(get(named("authentication_api_gw_configuration"))).invoke(TokenMigrationDataSource::class)
-    }
-    // Unlike the authenticated helper at the end of the file, this definition does not forward
-    // caller parameters into authenticated_api_gw_configuration.
-    factory<ProfileDataSource>(named("profile_data_source")) {
-        Network(get(named("authenticated_api_gw_configuration"))).invoke(ProfileDataSource::class)
-    }
+    // Both forward the caller's parameters, each to its own gateway configuration.
+    remoteSource<TokenMigrationDataSource>("token_migration_data_source", "authentication_api_gw_configuration")
+    authenticated<ProfileDataSource>("profile_data_source")
     // Configurations, caches and interceptors under the names the data-source factories ask
     factory<Configuration>(named("public_api_gw_configuration"), definition = PublicApiGwConfigurationDefinition::create)
     factory<Configuration>(named("public_cookie_api_gw_configuration"), definition = PublicCookieApiGwConfigurationDefinition::create)
@@ -260,7 +253,11 @@
  * to the configuration lookup. For example, get<BillsDataSource>(named("bills_data_source")) {
  * parametersOf(x) } hands x on to the authenticated gateway configuration.
  */
+private inline fun <reified T : Any> Module.remoteSource(name: String, configuration: String) =
+    factory<T>(named(name)) { params ->
+        Network(get(named(configuration)) { ParametersHolder(params.values.toMutableList()) }).invoke(T::class)
+    }
+
+/** Registers a remoteSource built on authenticated_api_gw_configuration. */
 private inline fun <reified T : Any> Module.authenticated(name: String) =
-    factory<T>(named(name)) { params ->
-        Network(get(named("authenticated_api_gw_configuration")) { ParametersHolder(params.values.toMutableList()) }).invoke(T::class)
-    }
+    remoteSource<T>(name, "authenticated_api_gw_configuration")
